The code that reads the last transaction repeats itself and mixes several jobs. The app id (the hex hash of the package name) is worked out separately in processTransaction and in the last-transaction lookup, although both must agree. The failure path sets status and id by hand, apart from the normal path. Reading the file, building its path and mapping stored status codes are all packed into one method. The reader is also left open if reading fails partway. I want one definition of the app id, one exit path and a separate status mapping. Results must stay exactly as they are.

Today the app id is built inline in two places. processTransaction computes Integer.toHexString(mContexto.getPackageName().hashCode()) and puts it in the intent as "AppID". getLastTrsFromFile builds the same expression again inside the folder part of the path to lastTrs.json. The comment above the class says that id also names the folder, so the two copies must stay identical. Nothing but care keeps them that way. If someone changes how the id is derived in only one place, the library would write or look up a file under a folder the app never reads. I want a single private getAppId() that both sites call, so the link is written down once.

getLastTrsFromFile itself does four things in one body. It builds the path, opens and reads the file line by line, parses the JSON, and maps the stored code onto LastTransaction.TransactionStatus. It also has two separate ways of writing into lastTrs. The catch block calls setTrsStatus(NOT_FOUND) and setTrsId("") and returns early. The normal path runs the switch and then setTrsId(idTrs). That split is why the method has an early return in the middle.

The failure case is really just "status is not found, id is empty", and the mapping already knows what NOT_FOUND means. So the catch block can set status to API_STATUS_NOT_FOUND and idTrs to "" and fall through. Both paths then end in one setTrsStatus and one setTrsId. The output is the same: API_STATUS_NOT_FOUND maps to TransactionStatus.NOT_FOUND, and the id is the empty string either way.

Next, I pull the status mapping into a method, toTransactionStatus(int), that returns a value instead of calling a setter in each case. The groupings stay as they are. API_STATUS_NEW and API_STATUS_ERROR give ERROR. API_STATUS_SENT and API_STATUS_RECEIVED give NO_ANSWER. APPROVED and DENIED map one to one. The case labels still work because the API_STATUS_ fields are final ints with constant initialisers, which is also why the present switch compiles. I keep the helper an instance method next to those fields rather than making the fields static, since that would be a separate change.

One edge needs care: a stored code outside 0 to 6. Today the switch has no default, so setTrsStatus is never called, and lastTrs keeps whatever the LastTransaction constructor set. The current doc comment says that is NOT_FOUND. In the new shape the mapping needs a default, and I give it NOT_FOUND, sharing the branch with API_STATUS_NOT_FOUND. The caller then sees the same status as before, only set explicitly instead of inherited. So {"status":9,"id":"7"} gives NOT_FOUND and id "7" now and after. The doc comment says the value comes from the constructor, so I reword that sentence to say such a status also gives NOT_FOUND while still copying the id. Otherwise the comment would describe a mechanism that no longer exists.

Returning null from the default and skipping the setter would copy the old mechanics more literally. But it would bring back a special case at the call site, which works against the point of this cleanup. The constructor's value is documented as NOT_FOUND, so the explicit value adds no new behaviour.

Building the path moves into getLastTrsFile(). It concatenates android.os.Environment.getExternalStorageDirectory(), File.separator and the relative "p7api/<id>/lastTrs.json" exactly as now, and returns a File. I considered the two-argument File constructor, which reads more neatly. But if the storage directory came back null, the string concatenation would produce a path starting with "null", while the constructor would resolve a relative path. I keep the concatenation so that even that odd case stays the same.

Reading moves into readFile(File), which returns the joined lines. It keeps the current quirk: lines are appended without separators, which is harmless for JSON. Today bufferedReader.close() runs only when the loop finishes. If readLine throws, the stream stays open until it is collected, because the exception jumps straight to the catch. In the helper I close in a finally block, so the reader is closed on both paths. That matters for repeated getLastTransaction calls in a long-running app, and a caller cannot observe it in any other way. I use try/finally rather than try-with-resources so the code looks like the rest of this file and does not lean on a newer language level. readFile declares throws IOException, which needs an import of java.io.IOException. Its exceptions still end up in the same catch (Exception e) in getLastTrsFromFile, so a missing file, FileNotFoundException included, still yields NOT_FOUND and "".

With that, the body of getLastTrsFromFile shrinks to a try that parses readFile(getLastTrsFile()) and reads "status" and "id", a catch that sets the fallback values, and the two setter calls. The locals fis and f and the inline reader setup go away because they live in the helpers now. getLastTransaction is untouched; it still builds a LastTransaction, fills it, and returns it.

On the processTransaction side only the sAppID line changes, to call getAppId(). The Portuguese comment above it asks for the app id to be the hashcode of the package name from getPackageName. That still describes what the helper does, so it stays. The extra "AppID" keeps the same name and value, so Intercom gets exactly the string it gets today. The order is unchanged: Intercom.init() runs before the intent is built, startActivity comes before the Protocol task is created.

Callers should see no difference. The view model creates POS7API with a context and calls processTransaction with itself as the callback. The existing test does the same with a lambda. The public signatures of processTransaction, getLastTransaction and the Pos7apiCallback interface stay as they are. All new methods are private, so nothing outside can come to depend on them.

Here is one worked input. {"status":3,"id":"42"} in lastTrs.json gives NO_ANSWER and id "42" under the present switch. It gives the same under toTransactionStatus, where API_STATUS_SENT falls through to NO_ANSWER. A file holding "not json" makes the JSONObject constructor throw. Today that means an early return with NOT_FOUND and "". In the new flow the catch sets status to 0 and id to "", and the single exit maps 0 to NOT_FOUND. The two are identical.

A test for getLastTransaction should write files under the external storage directory that Robolectric provides, in the folder named by the hex hash of the application's package name. It should pin down every code from 0 to 6, an out-of-range code keeping its id, a missing id key, malformed JSON and a missing file. It would also help to assert that the "AppID" extra of the started intent matches that folder name. That is the one coupling this change exists to protect.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONObject;
@@ -34,6 +35,14 @@
 
     public POS7API(Context c){
         mContexto = c;
+    }
+
+    /**
+     * Hexadecimal hash of the package name. Sent to Intercom as "AppID" and used as the folder
+     * name of the last-transaction file, so both must come from here.
+     */
+    private String getAppId() {
+        return Integer.toHexString(mContexto.getPackageName().hashCode());
     }
 
     public interface Pos7apiCallback {
@@ -64,7 +73,7 @@
          *  APPID deve ser gerado e submetido como identificador (hashcode) da aplicacao
          *  Usar 'getPackageName' do 'Context' para pegar packageName
          */
-        String sAppID = Integer.toHexString(mContexto.getPackageName().hashCode());
+        String sAppID = getAppId();
         intent.putExtra("AppID", sAppID);
         intent.putExtra("ParamIn",pin);
         mContexto.startActivity(intent);
@@ -78,56 +87,49 @@
     /**
      * Reads p7api/<app id>/lastTrs.json under external storage. A missing or unreadable file, bad
      * JSON, or a missing status or id key all yield NOT_FOUND with an empty id. Example:
-     * {"status":3,"id":"42"} gives NO_ANSWER and id 42. A status outside 0 to 6 keeps the
-     * NOT_FOUND set by the LastTransaction constructor but still copies the id.
+     * {"status":3,"id":"42"} gives NO_ANSWER and id 42. A status outside 0 to 6 also gives
+     * NOT_FOUND but still copies the id.
      */
     private void getLastTrsFromFile(LastTransaction lastTrs) {
 
-        FileInputStream fis;
-        File f;
-        String pathFile = "p7api" + File.separator
-                    + Integer.toHexString(mContexto.getPackageName().hashCode())
-                    + File.separator + "lastTrs.json";
         int status;
         String idTrs;
 
         try {
+            JSONObject jobj = new JSONObject(readFile(getLastTrsFile()));
+            status = jobj.getInt("status");
+            idTrs = jobj.getString("id");
+        } catch (Exception e) {
+            status = API_STATUS_NOT_FOUND;
+            idTrs = "";
+        }
 
-            String path = android.os.Environment.getExternalStorageDirectory()
-                                            + File.separator + pathFile;
-            f = new File(path);
+        lastTrs.setTrsStatus(toTransactionStatus(status));
+        lastTrs.setTrsId(idTrs);
+    }
 
-            fis = new FileInputStream(f);
-            InputStreamReader inputStreamReader = new InputStreamReader(fis);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+    private File getLastTrsFile() {
+        String pathFile = "p7api" + File.separator + getAppId()
+                    + File.separator + "lastTrs.json";
+        String path = android.os.Environment.getExternalStorageDirectory()
+                                        + File.separator + pathFile;
+        return new File(path);
+    }
+
+    private String readFile(File f) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(f)));
+        try {
             StringBuilder stringBuilder = new StringBuilder();
             String line;
 
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
+            return stringBuilder.toString();
+        } finally {
             bufferedReader.close();
-
-            JSONObject jobj = new JSONObject(stringBuilder.toString());
-            status = jobj.getInt("status");
-            idTrs = jobj.getString("id");
-
-        } catch (Exception e) {
-            lastTrs.setTrsStatus(LastTransaction.TransactionStatus.NOT_FOUND);
-            lastTrs.setTrsId("");
-            return;
         }
-
-        switch(status){
-            case API_STATUS_APPROVED: lastTrs.setTrsStatus(LastTransaction.TransactionStatus.APPROVED); break;
-            case API_STATUS_NOT_FOUND: lastTrs.setTrsStatus(LastTransaction.TransactionStatus.NOT_FOUND); break;
-            case API_STATUS_NEW:
-            case API_STATUS_ERROR: lastTrs.setTrsStatus(LastTransaction.TransactionStatus.ERROR);break;
-            case API_STATUS_SENT:
-            case API_STATUS_RECEIVED: lastTrs.setTrsStatus(LastTransaction.TransactionStatus.NO_ANSWER);break;
-            case API_STATUS_DENIED: lastTrs.setTrsStatus(LastTransaction.TransactionStatus.DENIED);break;
-        }
-        lastTrs.setTrsId(idTrs);
     }
 
     public LastTransaction getLastTransaction() {
@@ -137,4 +139,17 @@
         getLastTrsFromFile(lastTransaction);
         return lastTransaction;
     }
+
+    private LastTransaction.TransactionStatus toTransactionStatus(int status) {
+        switch(status){
+            case API_STATUS_APPROVED: return LastTransaction.TransactionStatus.APPROVED;
+            case API_STATUS_NEW:
+            case API_STATUS_ERROR: return LastTransaction.TransactionStatus.ERROR;
+            case API_STATUS_SENT:
+            case API_STATUS_RECEIVED: return LastTransaction.TransactionStatus.NO_ANSWER;
+            case API_STATUS_DENIED: return LastTransaction.TransactionStatus.DENIED;
+            case API_STATUS_NOT_FOUND:
+            default: return LastTransaction.TransactionStatus.NOT_FOUND;
+        }
+    }
 }
